The ad container ignores its own padding. When padding is set on it, the measured size covers only the ad, so the padding has no room. Layout also centers the ad across the full bounds, so the ad can sit on top of the padding instead of inside it.

The container should behave like any other view group that honours padding. Its measured size should be the ad's size plus padding, both when a child is present and when it falls back to the ad size. The ad should be centered in the area left inside the padding. Without this, spacing set from layout XML around an ad is silently lost.

The container does two jobs. onMeasure sizes it from its first child when that child is not GONE, and otherwise from the ad size converted to pixels. onLayout centers that child using `(r - l - childWidth) / 2` and `(b - t - childHeight) / 2`. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere, so padding is treated as if it were zero.

Layout shows the problem most clearly. Take a container 320 px wide with 20 px left padding, 0 px right padding and a 300 px child. Today the child's left edge is (320 - 300) / 2 = 10, which puts it inside the 20 px of left padding. With symmetric padding the centre happens to come out right, but the child is still free to spread over the padding whenever it is wider than the content area. Nothing keeps it inside the padded box.

Measurement has a quieter version of the same flaw. The platform's measureChild already builds the child's spec from the parent spec minus this view's padding. The child is therefore told how much room is left inside the padding. But after that, the container reports only `view.getMeasuredWidth()` as its own width. Take an AT_MOST 400 spec, 8 px padding on every side and a child that measures 300 × 250. Today the container measures 300 × 250, so the 16 px of horizontal and vertical padding has nowhere to go, and the child fills the whole view. The fallback branch is just as bad: the ad size in pixels becomes the container's size with no padding around it.

The fix follows the usual view-group convention. The content size, whether it comes from the child or from the ad size, gets the horizontal and vertical padding added to it. Only then is getSuggestedMinimumWidth or getSuggestedMinimumHeight used as a floor, and resolveSize fits the total to the parent's spec. Order matters here. The suggested minimum describes the whole view, including its background, not the content. So the comparison has to be between the padded total and the minimum, and not between the bare content and the minimum.

I put the padding sums in one place, just before the floor, and not separately in each branch. Both branches end with `width` and `height` holding a content size, or zero when there is no ad size. A single addition after the if/else covers the child case, the ad-size case and the case where the ad size could not be read. That last case, where the NullPointerException is caught and logged, now measures as padding alone instead of zero. The comment there says "measures from zero", so it has to be reworded.

In onLayout I work out the content area as the bounds minus left and right padding, and minus top and bottom padding. The spare space inside that area is split evenly and the leading padding is added as an offset. With 10 px padding on each side, a 320 px container and a 280 px child, the content width is 300 and the left edge is 10 + (300 - 280) / 2 = 20. For the earlier asymmetric case (20 left, 0 right, 320 wide, 300 child) the content width is 300 and the left edge becomes 20 + 0 = 20, which is exactly the padding edge. The existing comment's example of 320 and 300 giving 10 no longer describes the formula, so I replace it with a padded example whose numbers follow from the new lines.

I keep the integer division as it is. The remark that an odd leftover pixel goes to the right and bottom still holds, because the offset is only shifted by the padding and the division itself is unchanged. I also leave negative spare space alone. When the child is larger than the content area the offset goes below the padding edge and the child overhangs evenly on both sides. That is the same centred-overflow behaviour the container has today, now measured against the padded box.

I also considered clamping the child to the content area, or re-measuring it with an exact spec. Both would change how the ad view is sized, and that belongs to the ad view, not to this host. The job here is only to stop ignoring padding, so the child keeps the spec measureChild gives it. I add a short comment in the child branch noting that measureChild has already taken the padding out of the child's spec. That comment explains why the padding is added back afterwards and is not counted twice.

The file header describes the container as centering inside "this view's bounds", and the class Javadoc describes it as centering its first child and measuring from the ad size. After this change both statements would be misleading, so I reword them to mention padding. The ad listener, ad size and ad unit id pass-throughs are not touched, and nothing outside the two overridden methods changes behaviour.

Callers with no padding see no difference. All four paddings are zero, so the added sums are zero and the offsets reduce to the current formulas exactly. A 320 px ad under an AT_MOST 300 spec with no padding still resolves to 300. With 10 px padding on each side, the same ad now asks for 340 and still resolves to 300 under that spec, so resolveSize's clamping is unchanged.

A test should pin down several cases. A padded container with a measured child should report child size plus padding. A padded container with no child and a known ad size should report the ad's pixel size plus padding. A container whose ad size throws should report exactly its padding. Layout with asymmetric padding should place the child's left and top at the leading padding plus half the spare content space. A zero-padding case should confirm that current results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ad view: measuring takes the first child's size when that child is not GONE and
- * otherwise falls back to the ad size in pixels, then layout centers the child inside this view's
- * bounds. The ad listener, ad size and ad unit id are not stored here; each getter and setter
+ * otherwise falls back to the ad size in pixels, adds this view's padding to either, then layout
+ * centers the child inside the area left between the paddings. The ad listener, ad size and ad
+ * unit id are not stored here; each getter and setter
  * passes straight through to the client field.
  */
 package app.ads.internal;
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Centers its first child, or measures itself from the ad size when there is no visible child.
+ * Centers its first child within its padding, or measures itself from the ad size plus padding
+ * when there is no visible child.
  */
 public final class AdContainerView extends ViewGroup {
 
@@ -72,11 +74,17 @@
 		if (child != null && child.getVisibility() != 8) {
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// Centering splits the spare space evenly: a 320 px wide container with a 300 px child
-			// gives a left edge of (320 - 300) / 2 = 10. Integer division drops an odd leftover
-			// pixel on the right and bottom.
-			int childLeft = (r - l - childWidth) / 2;
-			int childTop = (b - t - childHeight) / 2;
+			// The child is centered in the content area, i.e. the bounds minus this view's padding,
+			// so padding set on the container is never covered by the ad.
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			int contentWidth = r - l - paddingLeft - getPaddingRight();
+			int contentHeight = b - t - paddingTop - getPaddingBottom();
+			// Centering splits the spare space evenly: a 320 px wide container with 10 px padding on
+			// each side and a 280 px child gives a left edge of 10 + (300 - 280) / 2 = 20. Integer
+			// division drops an odd leftover pixel on the right and bottom.
+			int childLeft = paddingLeft + (contentWidth - childWidth) / 2;
+			int childTop = paddingTop + (contentHeight - childHeight) / 2;
 			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 	}
@@ -88,12 +96,14 @@
 		int height = 0;
 		View view = getChildAt(0);
 		if (view != null && view.getVisibility() != 8) {
+			// measureChild already takes this view's padding out of the child's spec, so the child's
+			// measured size is content size only and the padding is added back below.
 			measureChild(view, widthMeasureSpec, heightMeasureSpec);
 			width = view.getMeasuredWidth();
 			height = view.getMeasuredHeight();
 		} else {
 			// A NullPointerException while reading the size is logged and treated as no size, so
-			// the view measures from zero rather than crashing.
+			// the view measures from its padding alone rather than crashing.
 			try {
 				adSize = getAdSize();
 			} catch (NullPointerException e) {
@@ -106,8 +116,13 @@
 				height = adSize.getHeightInPixels(context);
 			}
 		}
+		// Padding surrounds the content, whether that content is the child or the ad size, so it is
+		// added before the floor is applied.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		// The suggested minimum sets a floor, and resolveSize then fits the result to the parent's
-		// spec. A 320 px ad under an AT_MOST 300 spec resolves to 300.
+		// spec. A 320 px ad with 10 px padding on each side asks for 340, and under an AT_MOST 300
+		// spec resolves to 300.
 		width = Math.max(width, getSuggestedMinimumWidth());
 		height = Math.max(height, getSuggestedMinimumHeight());
 		setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
